The paywall slideshow keeps its own timer no matter what the user does. If someone swipes to a slide just before the timer fires, the pager jumps again almost at once. If they hold a slide with their finger, the automatic step can fire during the drag and fight the gesture.

Manual browsing should take priority. While the user is dragging, the slideshow should hold. Once the pager comes to rest after a swipe, the next automatic step should wait the full slide delay again. This only applies while the screen is in the foreground, and the existing loop behaviour should stay the same otherwise.

Today the slideshow is a single Runnable, autoScrollTask. onResume posts it with slideDelay, it reposts itself after every step, and onPause removes it. Nothing else touches the schedule. Besides the listener that tabLayout.setupWithViewPager adds for the dots, the pager has one page-change listener, ShopPageChangeListener, which, as I know of the program, only copies the selected position into currentPage. A manual swipe therefore changes where the next step starts from, but not when it happens.

That produces two awkward cases. Say slideDelay is 5000 and the user resumes the screen, then swipes from page 0 to page 1 at about 4500 ms. ShopPageChangeListener sets currentPage to 1. The pending step still fires at 5000 ms, moves to page 2 and animates there roughly half a second after the user chose page 1. The second case is a user who presses and holds a slide. The handler keeps ticking, and autoScrollTask calls setCurrentItem with smooth scrolling in the middle of the drag, pulling against the finger.

ViewPager already reports exactly the states I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is moving the pager. SCROLL_STATE_IDLE means it has come to rest. I would rather not fold this into ShopPageChangeListener. That class lives in another package and has a different job. ViewPager accepts several listeners, so I register another one in this activity next to the existing one, built on ViewPager.SimpleOnPageChangeListener so only the state callback is overridden. No new import is needed, because ViewPager is already imported and the nested class comes with it.

The state handling has a subtlety. A programmatic setCurrentItem with smooth scrolling, which is what autoScrollTask does, also goes through SCROLL_STATE_SETTLING and then IDLE, but never through DRAGGING. If I restarted the timer on every IDLE, each automatic step would be rescheduled a second time after its own animation ends, and the effective interval would grow by the animation length. So I track a userDragging flag. DRAGGING sets it and removes the pending step. IDLE restarts the delay only when the flag is set, then clears it. Automatic steps keep their current rhythm. Tapping a tab dot also only settles the pager, so it behaves as it does today.

The restart must not happen while the screen is paused. A drag could still be settling when onPause runs, and an IDLE arriving afterwards would otherwise post a step into a background screen. An autoScrollActive flag, set in onResume and cleared in onPause, guards that. onPause also clears userDragging, so no stale drag survives a pause.

Posting now happens from two places, onResume and the end of a drag, so I give it a small helper, scheduleAutoScroll. It removes any pending autoScrollTask before posting a new one after slideDelay. onResume uses it too. That makes the existing promise, that repeated resumes never stack loops, hold even without relying on onPause having run. I update the onResume comment to say this and to speak of slideDelay rather than a fixed 5000 ms. autoScrollTask itself keeps calling handler.postDelayed directly. It runs from the handler, so its own callback is no longer queued when it reposts.

With the new lines, the first example runs like this. The drag starts at about 4500 ms and removes the 5000 ms step. When the pager settles on page 1, a step is posted 5000 ms later, and it then moves to page 2 because currentPage is 1. In the hold case, nothing fires while the finger is down. After release and settle, the next step comes a full slideDelay later. With no touches at all, the sequence stays 1, 2, 3, 4 and back to 0 at slideDelay intervals, as the wrap logic in autoScrollTask is untouched.

The listener is a field initialised inline, like autoScrollTask, so it exists before onCreate registers it. handler is created earlier in onCreate than the registration, so the callback never sees a null handler. Both new flags and the listener are public, like the other fields here, so the handler classes and tests can inspect them if needed. Nothing existing is renamed.

The test that sets the last page and calls autoScrollTask.run() directly is unaffected. run() still wraps currentPage to 0 and moves the pager there, and the price label checks do not involve the slideshow. updateSubPrices, refresh and the billing flow stay as they are.

A test for this should check several things. After onResume, a DRAGGING state removes the pending step, so advancing the main looper by slideDelay does not move the page. An IDLE after that drag reposts the step, so one more slideDelay moves to the next page. An IDLE without a preceding drag does not reschedule anything. An IDLE arriving after onPause leaves nothing queued.

@@ -70,6 +70,15 @@
      * Index the auto-scroll task last moved to, starting at INITIAL_PAGE.
      */
     public int currentPage = INITIAL_PAGE;
+    /**
+     * True between onResume and onPause; a finished swipe only restarts the slideshow while this
+     * is set.
+     */
+    public boolean autoScrollActive = false;
+    /**
+     * Set when the user starts dragging the pager and cleared once the pager comes to rest again.
+     */
+    public boolean userDragging = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -119,6 +128,9 @@
         // Every listener gets this activity so it can reach the public fields and methods declared
         // here.
         viewPager.addOnPageChangeListener(new ShopPageChangeListener(this));
+        // Holds the slideshow while the user drags a slide and restarts the full delay once the
+        // pager comes to rest, so a manual swipe is not followed at once by an automatic one.
+        viewPager.addOnPageChangeListener(swipePauseListener);
 
         closeButton.setOnClickListener(new ShopCloseClickListener(this));
 
@@ -142,9 +154,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the first auto-scroll step 5000 ms after the screen becomes visible; the removal
-        // in onPause keeps repeated resumes from stacking several running loops.
-        handler.postDelayed(autoScrollTask, slideDelay);
+        autoScrollActive = true;
+        // Starts the first auto-scroll step slideDelay ms after the screen becomes visible;
+        // scheduleAutoScroll drops any pending step first, so repeated resumes never stack loops.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -204,6 +217,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        autoScrollActive = false;
+        userDragging = false;
         // Drops the pending step so the pager is not advanced while the screen is paused.
         handler.removeCallbacks(autoScrollTask);
     }
@@ -227,6 +242,31 @@
         }
     };
 
+    /**
+     * Replaces any pending auto-scroll step with one that runs slideDelay milliseconds from now.
+     */
+    public final void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, slideDelay);
+    }
+
+    // Pauses the slideshow during a manual drag and restarts the delay when the pager settles.
+    // Automatic steps never enter the dragging state, so their own timing is left alone.
+    public ViewPager.OnPageChangeListener swipePauseListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                handler.removeCallbacks(autoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (autoScrollActive) {
+                    scheduleAutoScroll();
+                }
+            }
+        }
+    };
+
     @Override
     public void refresh() {
         // Closes the paywall once the stored premium state says the user is subscribed; otherwise
